When a ration card is opened, the breakdown lists each feed with its amount, but nothing says how much the whole mix weighs or how large a part each feed has in it. Someone preparing feed has to add the kilograms up and work out proportions by hand. Show each feed's share of the mix, as a percentage and visually, and close a list of several feeds with the total weight, written in the same way as the feed amounts. A list with one feed needs no total, and a mix that weighs nothing shows no shares. The existing amounts stay as they are.

The open breakdown walks yemList and, for each position, reads rasyon.items at the same position. The amount end of a row shows mik times rasyon.count with " kg" after it, and when rasyon.count is above 1 it puts mik, an "x" and the count in front. Each row therefore describes one feed only, and nothing in the loop relates a feed to the others.

That leaves out two things a person mixing feed wants to know: what the complete batch weighs, and what portion of it each feed makes up. Both follow from numbers the panel already reads. The gap is purely one of presentation, and the card can close it without any new input from its callers.

I take the total from the positions of yemList instead of summing every entry in rasyon.items. The rows are driven by yemList, so a total built from the same positions always matches the feeds on screen. If items held more entries than yemList, a plain sum over items would include weight that no row explains, and the percentages would fall short of 100.

If items is shorter than yemList, the present loop already fails on the index read once the panel opens. Reading the same positions for the sum fails on the same data, so this neither creates nor hides that mismatch. Whether the two lists can really differ in length is a question for the code that builds them, and I leave it alone here.

The share is mik divided by the sum of mik, and rasyon.count plays no part in it. The herd size scales every feed equally, so it cancels out. Leaving it out also keeps the shares meaningful when the count is 0: the amounts are then zero kilograms, yet the recipe still has its proportions.

The division needs one guard. If every listed mik is 0, the sum is 0 and the quotient is not a number, which must not reach fillMaxWidth as a fraction. I draw the share only when the sum is above 0. I also coerce the fraction into the range 0 to 1, so that a tiny floating point overshoot or a stray negative amount cannot give the layout an invalid width.

Take two feeds with mik 2.5 and 7.5 and a count of 10. Today the rows end in 2.5x10 with 25 kg, and 7.5x10 with 75 kg, assuming toOneDigitOrInteger drops a zero decimal as its name suggests. With the change those texts are the same, the feeds also carry 25 and 75 percent, and a last row reads 10x10 with 100 kg.

Now take a single feed with mik 3 and a count of 1. Today the row ends in 3 kg with no multiplier. Afterwards it still does, with a full bar and 100 percent below it. I show no total there, because it would only repeat the row above. This follows the reasoning already used for the multiplier, which is skipped when it would say nothing new.

The percentage keeps at most one decimal. Whole percents would be too coarse for minerals or premixes: 0.1 kg in a 25 kg mix is 0.4 percent and would be shown as zero. I use NumberFormat's percent instance because the position of the percent sign depends on the language, and the default locale settles that without a string resource of our own.

A percentage alone is hard to scan down a list, so I pair it with a thin bar. The bars can only be compared by eye if their tracks are equally long, and "8.5%" and "25%" do not have the same width. The text therefore gets a minimum width of 40.dp. I prefer a minimum to a fixed width, because a large system font can still widen the text instead of wrapping it.

The bar goes below the feed row and not into it. That row already holds the feed's details on the left and one or two amount texts on the right, so another figure would squeeze the weighted left part further. A separate line costs a little height, but only while the panel is open.

The total row needs the same two texts as a feed row, with the same sizes and colours. Copying them would invite the two to drift apart, so I move them into a small private composable that takes ready strings. Passing strings also means that it does not have to fix a numeric type for mik, which is probably a Double, and the formatting calls stay next to the values. The two spaces after the multiplier move along with it, so the feed rows look as they do now. For the label I use the sum sign, since a word would need a translated string that belongs in another file.

One effect deserves a mention: the total is computed from unrounded amounts and formatted once. Three feeds of 0.24 kg for one animal would each show about 0.2 kg, while the total shows 0.7 kg, because the true sum is 0.72. Adding up rounded figures would look tidier but would give a wrong batch weight, so I keep the accurate sum. Percentages can miss 100 by a tenth or so for the same reason.

A Compose UI test should open the panel with the two-feed ration and check both percentages under a fixed locale, the unchanged feed amounts and the 100 kg total. Further cases should pin down that one feed gives no sum row, that all amounts at 0 give no percentages and no failure, and that a count of 0 still shows shares. The comment at the top of the source describes what the open list contains, so it has to mention the shares and the total as well.

@@ -4,7 +4,8 @@
  * its own apart from a local expanded flag. Every click is handed to the caller through the
  * callback parameters. fromMenu picks between two action rows: add, edit, delete and info, or
  * select and info. Both info icons flip expanded, which opens a list that pairs each yemList entry
- * with the rasyon.items entry at the same position and scales its mik by rasyon.count.
+ * with the rasyon.items entry at the same position and scales its mik by rasyon.count. Each entry
+ * also shows its share of the mix, and a list of several feeds ends with their total weight.
  */
 package com.zallaria.suruyonetimi.screens.rasyon
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,6 +69,66 @@
 import com.zallaria.suruyonetimi.theme.RedError
 import com.zallaria.suruyonetimi.theme.TextDarkerGrey
 import com.zallaria.suruyonetimi.theme.TextGrey
+import java.text.NumberFormat
+
+// The amount end of a breakdown row, used by the feed rows and the total row alike. perAnimal is
+// drawn in front of the total and is null when there is no multiplier to show.
+@Composable
+private fun YemAmount(perAnimal: String?, total: String) {
+    if (perAnimal != null) {
+        Text(
+            color = Color.Black.withOpacity(.7f),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            text = perAnimal + "  "
+        )
+    }
+    Text(
+        color = Color.Black.withOpacity(.8f),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        text = total
+    )
+}
+
+// Shows how much of the mix one feed makes up, as a thin bar with the percentage beside it. share
+// is a fraction from 0 to 1.
+@Composable
+private fun YemShareBar(share: Float) {
+    // One decimal keeps small portions such as minerals from being shown as zero. The percent sign
+    // is placed as the device default locale expects.
+    val percentFormat = remember {
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    }
+    Row(
+        modifier = Modifier.padding(bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(TextGrey.withOpacity(.2f), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .background(PrimaryColor, RoundedCornerShape(2.dp))
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // The minimum width keeps the bars of all feeds equally long, whatever the number of
+        // digits, so they can be compared by eye.
+        Text(
+            modifier = Modifier.widthIn(min = 40.dp),
+            color = Color.Black.withOpacity(.7f),
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Medium,
+            text = percentFormat.format(share.toDouble())
+        )
+    }
+}
 
 @Composable
 fun RasyonItem(
@@ -450,6 +513,9 @@
                             .background(TextGrey.withOpacity(.2f), RoundedCornerShape(6.dp))
                             .padding(4.dp)
                     ) {
+                        // Summed over the positions that the rows below read, so the total and the
+                        // shares always describe exactly the feeds that are listed.
+                        val totalMik = yemList.indices.map { rasyon.items[it].mik }.sum()
                         // This lambda index hides the function parameter of the same name. Inside
                         // the loop, index is the position in yemList, and it is used to read
                         // rasyon.items at that same position.
@@ -479,19 +545,33 @@
                                 // extra text is skipped. For example, mik 2.5 and count 10 show
                                 // 2.5x10 here, then a total of 25.0 before toOneDigitOrInteger
                                 // formats it.
-                                if (rasyon.count > 1) {
-                                    Text(
-                                        color = Color.Black.withOpacity(.7f),
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        text = rasyon.items[index].mik.toOneDigitOrInteger() + "x" + rasyon.count + "  "
-                                    )
-                                }
+                                YemAmount(
+                                    perAnimal = if (rasyon.count > 1) rasyon.items[index].mik.toOneDigitOrInteger() + "x" + rasyon.count else null,
+                                    total = (rasyon.items[index].mik * rasyon.count).toOneDigitOrInteger() + " kg"
+                                )
+                            }
+                            // The share does not depend on count, which scales every feed alike.
+                            // A mix that weighs nothing has no shares to show.
+                            if (totalMik > 0) {
+                                YemShareBar(
+                                    share = (rasyon.items[index].mik / totalMik).toFloat().coerceIn(0f, 1f)
+                                )
+                            }
+                        }
+                        // With a single feed the total would only repeat the row above. The sum is
+                        // rounded once, so it can differ slightly from the sum of the shown rows.
+                        if (yemList.size > 1) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
+                                    modifier = Modifier.weight(1f),
                                     color = Color.Black.withOpacity(.8f),
                                     fontSize = 11.sp,
                                     fontWeight = FontWeight.Bold,
-                                    text = (rasyon.items[index].mik * rasyon.count).toOneDigitOrInteger() + " kg"
+                                    text = "Σ"
+                                )
+                                YemAmount(
+                                    perAnimal = if (rasyon.count > 1) totalMik.toOneDigitOrInteger() + "x" + rasyon.count else null,
+                                    total = (totalMik * rasyon.count).toOneDigitOrInteger() + " kg"
                                 )
                             }
                         }
